The tests pin down that, before Android 10, the log goes into the folder handed in rather than Downloads, but nothing checks where the screenshots go on those versions. A regression that sends old-Android shots back to Downloads, or drops them, would pass unnoticed. Add a case that runs the timed shots under SDK 28 and checks they land, at the right size, in the folder handed in.

`writesToTheFolderHandedInBeforeAndroid10` sets `SDK_INT` to 28, calls `Diag.open` with the app's external files folder and checks that `WoD-log.txt` appears there. Its opening comment states the rule that SDK 28 makes Diag write into the folder handed in rather than into Downloads. The only thing it checks is the log, though. `Diag.start` is called in that test only with a null folder, where nothing should happen. The screenshots have been checked only in `startsTheDiagnostics`, which runs at the default SDK and looks for them in `downloads`. So the before-Android-10 path for the shots, which is probably a separate branch in Diag from the one for the log, has no test at all.

I want a new test that does what `startsTheDiagnostics` does under SDK 28. It opens and starts with the folder handed in, idles the main looper for twenty-five seconds and waits for the 25 s shot's "saved" line. Then it reads both PNG headers from that folder, not from Downloads. I assume the saved line reads the same on both paths, since it names only the file and not the folder. That still has to hold in Diag, and the await will fail if it does not. The test also asserts that neither shot name exists in `downloads`. That check is what actually pins down the folder choice. Without it, a Diag that wrote to both places would pass.

The size expectation, 160x235, half of the 320x470 surface in each direction, would then be written out four times. I'd rather put it into a small helper, `shots(dir)`, that loops over "10s" and "25s" and checks each `WoD-screen-<s>.png` in the given folder. Passing the suffix as the assertion message says which shot failed. `startsTheDiagnostics` then calls `shots(downloads)` in place of its two `assertArrayEquals` lines. The files and sizes it checks stay the same: `WoD-screen-10s.png` and `WoD-screen-25s.png` at {160, 235}. So no check is loosened, and the comment about half the surface moves into the helper's doc comment.

Start may spawn a logcat child on this path too, as it does in `startsTheDiagnostics`. The new test therefore ends by destroying this process's children so that nothing outlives it. I do not wait for "logcat ended: 143" there. Whether old Android starts logcat at all is not this test's concern, and an await on a line that may never come would turn cleanup into a false failure. `SDK_INT` is set the same way as in the existing SDK 28 test, which already relies on Robolectric restoring it between tests.

For example, suppose Diag still chose Downloads for shots at SDK 28. Today every test passes. With the new case, `pngSize(new File(dir, "WoD-screen-10s.png"))` throws because the file is missing. If Diag behaves as intended, both files in `dir` read {160, 235} and the two Downloads names are absent.

@@ -106,9 +106,7 @@
         // the stand-in surface is never drawn on
         assertTrue(lines.contains("screen 10s: black 100.0%, transparent 100.0%, mean rgba 0 0 0 0, "
                                 + "100.0% of pixels equal the first (00000000)"));
-        // Both shots are 160x235, half the 320x470 surface in each direction.
-        assertArrayEquals(new int[] {160, 235}, pngSize(new File(downloads, "WoD-screen-10s.png")));
-        assertArrayEquals(new int[] {160, 235}, pngSize(new File(downloads, "WoD-screen-25s.png")));
+        shots(downloads);
         File logcat = new File(downloads, "WoD-logcat.txt");
         // The logcat file is filled by a child process, so this waits in real time, up to 10 s,
         // for its first bytes.
@@ -177,4 +175,29 @@
         assertFalse(new File(downloads, "WoD-log.txt").exists());
         assertEquals(List.of("WoD-log.txt"), List.of(dir.list()));
     }
+
+    @Test
+    public void takesTheShotsIntoTheFolderHandedInBeforeAndroid10() throws Exception
+    {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        MainActivity a = launch();
+        File dir = a.getExternalFilesDir(null);
+        Diag.open(a, dir);
+        Diag.start(a, dir);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(25));
+        Device.await("screen 25s: saved WoD-screen-25s.png");
+        shots(dir);
+        assertFalse(new File(downloads, "WoD-screen-10s.png").exists());
+        assertFalse(new File(downloads, "WoD-screen-25s.png").exists());
+        // a logcat child that start may have begun is not left running past this test
+        ProcessHandle.current().children().forEach(ProcessHandle::destroy);
+    }
+
+    /** Both shots lie in the folder, each 160x235, half the 320x470 surface in each direction. */
+    private static void shots(File dir) throws Exception
+    {
+        for (String s : new String[] {"10s", "25s"})
+            assertArrayEquals(s, new int[] {160, 235},
+                              pngSize(new File(dir, "WoD-screen-" + s + ".png")));
+    }
 }
